When an error report cannot be submitted to the form, its contents are lost. The analytics event still says that the submission failed, but the operation name, error message, code and device data never arrive. Reports made during a network outage are therefore the ones most likely to go missing.

Failed reports should be held in memory, up to a sensible limit, and delivered once a later report gets through. Each call should still record exactly one http_request_calc event about its own first attempt. Catching up must not hold up a caller for long or make its call fail.

At present reportHttpCalc builds userDefaultConfig, calls submit once and stores the Boolean in isSuccess. That value only selects actionValue for the event. When submit returns false, nothing holds on to userDefaultConfig after the function ends, so the contents of the report are gone. The analytics event then shows the failure and the operation name, but not the error message, code or device data. This matters because an error report is often written when requests are failing, which is also when the form submission itself is likely to fail.

I want a failed submission to survive until there is evidence that the form can be reached again. The best evidence available here is a submit call that returns true, so a successful report is the trigger for resending older ones. An immediate retry loop would be simpler, but it would probably hit the same outage, and it would make the caller wait longer in exactly the failing case. A timer or background worker would bring in scheduling that this object does not have today.

Each report is kept as a function of type () -> Boolean that closes over reprotId and userDefaultConfig. The first attempt runs the same function, so the first attempt and any resend cannot drift apart. The map is already built when that function is created, so PendingMessages.describe() and the other fields keep the values they had when the error occurred. Rebuilding the fields at resend time would describe the wrong moment. Keeping a function also avoids stating a value type for the map, which is currently inferred.

Take a call with "login", "timeout" and "500" for which submit returns false, followed by a call for "checkin" for which it returns true. Under the present lines the form receives only the "checkin" report. Under the new lines the "login" submission goes into unsentReports, "checkin" is submitted and its event is recorded, and then "login" is submitted again with its original fields. If that attempt returns true, the form has both reports. There are still two events, one per call.

Memory and waiting time both need a bound. The queue holds at most 20 reports, and the oldest is dropped to make room for a new one. Because submit returns its result directly, every resend adds to the time the caller waits, so one successful report resends at most 3 older ones. After 25 failures in a row the queue holds the 6th to the 25th. The next success sends the 6th, 7th and 8th if all goes well, which leaves 17 for later calls.

Resending stops at the first failure, and that report returns to the front of the queue if there is still room. I run the resends after the event is recorded, so they cannot change or delay it. An exception during a resend counts as a failed attempt, since the caller's own report has already been delivered. An exception from the first attempt still propagates as it does now, and that report is not kept, because only a false result puts it in the queue.

AppLogUtils.reportHttpCalc is called from several repository callbacks, which probably run on different threads. Every access to the queue is therefore synchronized, but submit runs outside the lock, so a slow request does not block another thread that only wants to store its report. Since a report is removed before it is resent, two threads cannot resend the same one at once. Two limits remain: the queue is lost when the process ends, and a submission that arrived but returned false will appear twice. Persisting reports would need a stored format, which I consider too much for this step.

A test should use a form client whose results can be scripted. It should pin down that a failed report is resent with its original fields after the next success, that a second failure leaves it queued, and that a success resends no more than 3. It should also check that the 21st consecutive failure drops the oldest report, that a throwing resend does not reach the caller, and that resends record no event. The header comment also needs to describe the new behaviour.

@@ -3,6 +3,8 @@
  * says whether the submission worked. The form fields combine the caller's operation name, error
  * message and code with device data: manufacturer, brand, model, locale, SDK level and a
  * PendingMessages summary. The form client is created lazily on first use and then reused.
+ * Reports whose submission fails are kept in memory, up to a fixed number, and are submitted again
+ * after a later report gets through. Those later attempts record no analytics event of their own.
  */
 package com.android.now.tellato.utils
 
@@ -19,6 +21,15 @@
 object AppLogUtils {
 
     private val formService by lazy(SplashDeferredProvider(17))
+
+    // Upper limit on failed reports held in memory; the oldest one is dropped to make room.
+    private const val MAX_UNSENT_REPORTS = 20
+
+    // The caller waits for each submit, so a successful report resends only a few older ones.
+    private const val MAX_RESENDS_PER_REPORT = 3
+
+    // Submissions that returned false, oldest first. Guarded by synchronized(unsentReports).
+    private val unsentReports = ArrayDeque<() -> Boolean>()
 
     fun reportHttpCalc(
         optName: String,
@@ -44,8 +55,13 @@
             "entry.968118366" to PendingMessages.describe(),
             )
 
-        // Only the boolean result of submit decides the type value sent below.
-        val isSuccess = (formService as FormClient).submit(reprotId, userDefaultConfig)
+        // Only the boolean result of submit decides the type value sent below. The field values are
+        // already fixed here, so a later resend carries the state from the time of the error.
+        val submission = { (formService as FormClient).submit(reprotId, userDefaultConfig) }
+        val isSuccess = submission()
+        if (!isSuccess) {
+            keepUnsent(submission)
+        }
 
         val actionValue = if(isSuccess){
             "success"
@@ -64,6 +80,34 @@
         // returns.
         p_2.d(AppLog, "s_EventAgent", "http_request_calc", params).a.zzh("http_request_calc", params)
 
+        // The event above is already recorded, so resending older reports cannot change it.
+        if (isSuccess) {
+            resendUnsent()
+        }
+    }
+
+    private fun keepUnsent(submission: () -> Boolean) {
+        synchronized(unsentReports) {
+            if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+                unsentReports.removeFirst()
+            }
+            unsentReports.addLast(submission)
+        }
+    }
+
+    private fun resendUnsent() {
+        repeat(MAX_RESENDS_PER_REPORT) {
+            val submission = synchronized(unsentReports) { unsentReports.removeFirstOrNull() } ?: return
+            // An exception counts as a failed attempt, because the caller's own report was delivered.
+            if (!runCatching { submission() }.getOrDefault(false)) {
+                synchronized(unsentReports) {
+                    if (unsentReports.size < MAX_UNSENT_REPORTS) {
+                        unsentReports.addFirst(submission)
+                    }
+                }
+                return
+            }
+        }
     }
 
     fun logApiResult(apiName: String, resp: String, code: String) = reportHttpCalc(apiName, resp, code)
